Every placeable resource carries maxWidth and maxHeight limits, but the asset loader ignores them and always decodes the bitmap at full source resolution. A large background or sticker image in the assets is therefore held in memory at full size, even when it will only ever be drawn far smaller. That can waste memory or exhaust it on low-end devices.

We need a way to load a resource's asset bitmap that respects its size limits and never decodes more pixels than needed. The existing full-size loading must keep working as it does today for current callers.

Today loadAssetBitmap opens assetPath from the application's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the full pixel dimensions of the source file. The class already stores maxWidth and maxHeight next to positionX and positionY, but nothing in the loading path reads them. decodeAsset behaves the same way for an arbitrary path. Whatever limits a resource declares, the whole image is decoded first, and shrinking can only happen afterwards. By then the memory cost has already been paid.

The cost is easy to see. Take a 1080 by 1920 asset on the default ARGB_8888 config. That is 1080 × 1920 × 4 = 8,294,400 bytes for a single resource. If its maxWidth is 200 and maxHeight is 300, it is drawn at a fraction of that size, yet the loader still holds the whole eight megabytes. With several such resources in an ItemGroup's items list, this adds up quickly.

I do not want to change loadAssetBitmap itself. Its callers get a full-size bitmap today, and positions or bounds elsewhere probably rely on those pixel dimensions, so shrinking its result silently could misplace or blur things. Instead I will add a separate public loader, loadScaledAssetBitmap, that follows the same rules. It reads assetPath only when resType is ASSET, returns null otherwise, and logs any caught exception to Crashlytics rather than throwing. The only difference is that it decodes at a reduced size. Callers that want the memory saving can opt in, and nothing they get from the current methods changes.

The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap down to the limits. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and that peak is exactly the problem. So the new loader uses BitmapFactory's two-pass pattern. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A sample size is then chosen, and a second pass decodes with inSampleSize. Because asset streams are not guaranteed to support mark and reset well, I open the asset twice rather than rewinding one stream. Reopening an asset is cheap. Both streams are closed in finally blocks, so a failing decode does not leak them.

For the sample size I pick the largest power of two that still keeps each limited side at or above its limit. Ending up slightly larger than needed is fine. Ending up smaller would force the renderer to upscale and blur. Powers of two are also the values the decoder honours exactly. With the example above (source 1080 by 1920, maxWidth 200, maxHeight 300), sample 2 gives 540 by 960, sample 4 gives 270 by 480, and both stay at or above 200 by 300. Sample 8 would give 135 wide, which is below 200, so the loop stops at 4. The decoded bitmap is about 270 by 480, roughly 518,400 bytes instead of 8,294,400.

A limit of zero or less means "no limit on this side". The existing fields give no other meaning to zero, and it keeps unset resources safe. If only one side is limited, only that side drives the loop. For example, a 400 by 2000 asset with maxWidth 0 and maxHeight 500 reaches sample 4 (2000 / 4 = 500, still not below 500) and stops before 8 (250 < 500), so it decodes at 100 by 500. If both limits are unset, the sample stays 1 and the result matches loadAssetBitmap pixel for pixel. A loop with at least one positive limit always terminates, because the integer division eventually falls below that limit.

Files that are not decodable images need thought too. After a bounds pass on such data, BitmapFactory leaves outWidth and outHeight at a non-positive value. The sample computation treats any non-positive source size as unknown and returns 1. The second pass then returns null just as loadAssetBitmap would. A missing asset throws IOException from the bounds pass; it is caught, logged to Crashlytics, and null is returned. A NETWORK or any other non-ASSET type skips the work entirely and returns null, like the existing loader.

Some text around the code becomes misleading and needs updating. The class header says "Both log caught failures", which is no longer accurate with a third loader. The comment on resType says "both loaders" read from the assets. It should say the ASSET-based loaders, because the new one also depends on that default. I also want to document on the maxWidth and maxHeight fields what they now control and that non-positive values mean unlimited. Without that note the zero convention exists only inside the helper.

The sample-size arithmetic goes in a package-private helper that reads maxWidth and maxHeight, separate from the asset I/O. That lets it be tested without an AssetManager. A test should pin down several cases. The 1080 by 1920 source with limits 200 and 300 should give 4. The 400 by 2000 source with only a height limit of 500 should give 4. Both limits at 0 should give 1. A source size of -1 should give 1. A source exactly equal to the limits should give 1, since halving would drop below them.

The bounds pass is wrapped in its own private helper returning the populated Options. The loader then sets inSampleSize, flips inJustDecodeBounds back to false, and reuses the same Options object for the real decode. Nothing here needs a new import: BitmapFactory.Options is a nested class of a type already imported, and IOException and InputStream are already imported. decodeAsset stays exactly as it is, since it serves arbitrary paths that carry no size limits of their own.

@@ -1,8 +1,9 @@
 /*
  * Describes one placeable resource with its position, size limits, bounds and state flags, and
  * loads its bitmap from the app's assets. loadAssetBitmap reads assetPath only when the type is
- * ASSET. decodeAsset reads any given path unless the type is NETWORK. Both log caught failures to
- * Crashlytics instead of passing them on.
+ * ASSET. loadScaledAssetBitmap does the same but decodes at a reduced size fitted to maxWidth and
+ * maxHeight. decodeAsset reads any given path unless the type is NETWORK. All three log caught
+ * failures to Crashlytics instead of passing them on.
  */
 package com.brinedor.locker.obrora;
 
@@ -26,11 +27,15 @@
 	public String remoteUrl;
 	public int positionX;
 	public int positionY;
+	/**
+	 * Size limits used by loadScaledAssetBitmap: the decoded bitmap is kept at or above these,
+	 * but no larger than needed. A value of zero or less means that side has no limit.
+	 */
 	public int maxWidth;
 	public int maxHeight;
 	/**
-	 * Defaults to ASSET, so both loaders read from the assets unless a subclass or code in this
-	 * package changes it.
+	 * Defaults to ASSET, so the asset loaders read from the assets unless a subclass or code in
+	 * this package changes it.
 	 */
 	protected EResType resType = EResType.ASSET;
 	public String name;
@@ -62,6 +67,32 @@
 
         return bmp;
     }
+
+    /**
+     * Like loadAssetBitmap, but decodes the asset at a reduced size so that it is no larger than
+     * needed to cover maxWidth by maxHeight. A limit of zero or less leaves that side unlimited;
+     * with both unlimited the bitmap is decoded at full size.
+     */
+    public Bitmap loadScaledAssetBitmap() {
+        Bitmap bmp = null;
+        try {
+            if (resType == EResType.ASSET) {
+                BitmapFactory.Options opts = readAssetBounds(assetPath);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                InputStream inputStream = LockerApplication.appContext.getAssets().open(
+                        assetPath);
+                try {
+                    bmp = BitmapFactory.decodeStream(inputStream, null, opts);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return bmp;
+    }
     
     public Bitmap decodeAsset(String localPath) {
         // Network resources are not decoded from the assets
@@ -90,4 +121,39 @@
         return res;
     }
 
+    private BitmapFactory.Options readAssetBounds(String path) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream inputStream = LockerApplication.appContext.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            inputStream.close();
+        }
+        return opts;
+    }
+
+    /**
+     * Returns the largest power of two that keeps each limited side of the decoded bitmap at or
+     * above maxWidth and maxHeight. No limits, or an unknown source size, give 1.
+     */
+    int computeSampleSize(int srcWidth, int srcHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return sample;
+        boolean limitW = maxWidth > 0;
+        boolean limitH = maxHeight > 0;
+        if (!limitW && !limitH)
+            return sample;
+        while (true) {
+            int next = sample * 2;
+            if (limitW && srcWidth / next < maxWidth)
+                break;
+            if (limitH && srcHeight / next < maxHeight)
+                break;
+            sample = next;
+        }
+        return sample;
+    }
+
 }
